The home-screen start fails with unhelpful errors in two spots. A block that is neither a RecyclerView nor holds a recycler_view ends in a bare NullPointerException. An unlaid-out decor view fails inside bitmap creation. Both failures should say which block or view is at fault and why.

For each block, the row listing picks `rows` as the block itself when it is a RecyclerView. Otherwise it uses `block.findViewById(R.id.recycler_view)`. The style guess is only a guess: any block that is not a RecyclerView and lacks that nested id makes `rows` null. The next `rows.getChildCount()` then throws a NullPointerException that names neither the block index nor the guessed style. The screenshot has a similar gap. `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)` is called without checking the decor view's size. A decor view that was never measured and laid out has width or height 0, and createBitmap then throws. That failure says nothing about the real cause, which is that the view has no layout, and nothing about the PNG path that was being written.

I want both spots to fail early with an IllegalStateException that names the cause. I could skip such blocks silently. But this start exists to show exactly what the home screen contains, so a block it cannot read should stop the run rather than vanish from the printout. I also considered checking the decor view only for null, but `getDecorView()` does not return null here. The real hazard is a zero size.

Take block 2 guessed as utility_card_image with no recycler_view inside. Today its header "[utility_card_image] ..." prints, and then a NullPointerException follows. With the check, the header still prints, followed by "Block 2 [utility_card_image] is not a RecyclerView and has no recycler_view; cannot list its rows". Now take a decor view of 0 by 0. Today createBitmap rejects the size. With the check, the message reads "Decor view has size 0x0 and was never laid out; cannot write target/home.png". Blocks that list correctly and a laid-out screen behave exactly as before, and the same output and PNG are produced.

The comment above `rows` describes only the two shapes that work, so it gains a sentence about what happens to any other block. The loop index `i` is not captured by a lambda, so using it in the message is fine. A layout variant without recycler_view would exercise the first message. A decor view read before `setup()` lays it out would exercise the second.

@@ -67,13 +67,23 @@
             TextView title = block.findViewById(style.equals("audio_slider") ? R.id.tvSectionTitle : R.id.tvTitle);
             System.out.println("[" + style + "] " + (title != null && !(block instanceof RecyclerView) ? title.getText() : ""));
             // A slider block is its own RecyclerView. A card holds its rows in a nested
-            // recycler_view.
+            // recycler_view. Any other block stops the start, naming its index and guessed style.
             ViewGroup rows = block instanceof RecyclerView ? (ViewGroup) block : block.findViewById(R.id.recycler_view);
+            if (rows == null) {
+                throw new IllegalStateException("Block " + i + " [" + style
+                        + "] is not a RecyclerView and has no recycler_view; cannot list its rows");
+            }
             for (int r = 0; r < rows.getChildCount(); r++) {
                 System.out.println("    " + String.join(" | ", texts(rows.getChildAt(r), new ArrayList<>())));
             }
         }
         View screen = activity.getWindow().getDecorView();
+        // Bitmap.createBitmap rejects a zero size without saying which view or why, so the
+        // unlaid-out decor view is reported here instead.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view has size " + screen.getWidth() + "x" + screen.getHeight()
+                    + " and was never laid out; cannot write target/home.png");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // Under NATIVE graphics mode, this draw produces real pixels in the bitmap.
         screen.draw(new android.graphics.Canvas(bitmap));
